Opening a channel page does more main-thread work than its first screen needs. Every tab's page is built before the first one is shown, each page instance sets up JSON parsing from scratch, and applying the user's saved channel order compares every saved channel with every stored tab. This hurts most with many channels.

The first tab should appear sooner. The tabs, their order and the pages kept alive must end up the same, though the other pages may arrive slightly after the first. A hidden-channel record that cannot affect the result need not be parsed, even if it is malformed.

The path I care about is the one that builds a channel page. It runs whenever such a page opens, and it probably runs again when the user comes back from sorting the channels. The work sits on the main thread, so whatever it costs is added directly to the time before the user sees the first tab. I find three separate costs there, and none of them contributes to what appears first.

The largest one is the pager limit. When tabStringList is not empty, the code sets offscreenPageLimit to tabStringList.size while the page is still being set up. ViewPager2 then lays out that many pages on each side of the current one, so its very first layout builds every tab. With eight tabs the limit is 8, and the user waits for eight page fragments although only one of them is on screen.

Keeping every page alive is clearly intended, because the comment beside that assignment says that pages should not be recreated on swipe. For that reason I don't want to lower the limit permanently. Doing so would save memory, but pages would be torn down and rebuilt during swipes, and that is a change users would notice. What can change is the moment at which the limit is raised. The pager starts with OFFSCREEN_PAGE_LIMIT_DEFAULT, so its first layout needs only the current page, and a runnable posted on the pager raises the limit to the tab count afterwards.

The explicit reset to the default matters for a rebuild. The pager is the same view, so it would still carry the large limit from the previous build, and the new adapter would again have all its pages created at once. With eight tabs the limit therefore goes from the default to 8 on both a first build and a rebuild, whereas today it is 8 before the first layout in either case.

The posted block needs some care. It holds the pager in a local value instead of reading binding again, so it always acts on the view that it was posted to, even if a new view has been inflated meanwhile. It reads tabStringList.size when it runs, so a list that has been refilled in between gives the current count. It also checks for an empty list again, because ViewPager2 rejects a limit of 0. If the pager is not attached yet, View.post holds the runnable until it is attached, and the runnable then runs after the traversal that attaches it.

The second cost is JSON setup. mGson is an instance property, so every MediumFm creates its own Gson, and each Gson has to work out the adapters for AppTab and Channel by reflection before it can reuse them. HomeActivity constructs MediumFm directly, and there is probably one instance per channel, so the same adapters are worked out repeatedly. Gson is safe to share between threads and holds no page state, so I move it into a private companion object under the same name. Existing uses of mGson then resolve as before. The two list types, which are currently anonymous TypeToken objects created at each call, go next to it.

The third cost is the handling of the saved channel order. The loop over mySaveTabList scans all of mediumTabData for every saved channel. Take saved channels [B, A] and stored tabs [A, B, C]. The present loops make six name comparisons and produce [B, A]. With the stored tabs grouped by name, one pass over three tabs and two lookups produce the same [B, A]. With 30 saved channels and 40 tabs, the loops make 1,200 comparisons, while the grouped form needs 40 insertions and 30 lookups.

I use groupBy and not associateBy because the results differ when a name occurs twice. The present loop adds every tab whose name matches, in stored order. For stored tabs [A1, B, A2], where A1 and A2 share the name A, a saved A adds A1 and then A2. groupBy keeps both in that order, while associateBy would keep only A2. A saved name with no stored tab has no group, so it still adds nothing.

The hidden-channel list, read from otherTabString, is used in this block to remove names from mediumTab before the chosen channels are appended. If mediumTab is empty at that point, the whole record is parsed and nothing can be removed. I expect this to be the usual case both on a first build and after sorting, although I still have to confirm that the rebuild path clears the list beforehand. The parse therefore happens only when mediumTab has entries. In that case the names go into a HashSet and a single removeAll pass drops the matches.

This has two small effects beyond speed. A malformed hidden-channel record no longer throws when mediumTab is empty, because it is never parsed. The present inner loop also does not stop after iterator.remove(), so a channel name listed twice would call remove() twice for one element and throw IllegalStateException. The set-based pass removes the tab once and continues. Both are acceptable, since neither record can change which tabs the user should see.

I considered moving the database reads and parsing to a background dispatcher. The adapter and pager setup that follows depends on tabStringList being filled already, so that would mean reordering the whole setup and showing an empty page for a while. That is a larger change with its own risks, and the three costs above can be removed without it.

A test should pin down the order first: saved [B, A] over stored [A, B, C] gives the tabs B and A, and a duplicated stored name gives both tabs in stored order. It should also check that, once the main looper is idle, offscreenPageLimit equals the number of tabs when there are several. A rebuild with a different number of tabs should end with the new count. Before the looper runs the posted block, the limit should be the default, which shows that the other pages no longer hold up the first one.

@@ -106,8 +106,20 @@
     //  原始全部频道tab数据
     private var mediumTabData = mutableListOf<AppTab>()
 
-    //  gson
-    private val mGson = Gson()
+    /**
+     * Shared by all channel pages, so the reflective Gson adapters for AppTab and Channel are
+     * built once and not again for every fragment instance.
+     */
+    private companion object {
+        //  gson
+        val mGson = Gson()
+
+        //  频道tab list 类型
+        val appTabListType = object : TypeToken<MutableList<AppTab>>(){}.type
+
+        //  频道id list 类型
+        val channelListType = object : TypeToken<MutableList<Channel>>(){}.type
+    }
 
     //  其他频道id list
     private val myChannelList = mutableListOf<Channel>()
@@ -174,7 +186,7 @@
             if (s != null) {
                 mediumTabData.clear()
                 //  获取到全部频道数据
-                mediumTabData = mGson.fromJson(s, object : TypeToken<MutableList<AppTab>>(){}.type)
+                mediumTabData = mGson.fromJson(s, appTabListType)
 
                 // Only the page at position 0 honours the sort screen's split into my channels and
                 // other channels; every other page shows all stored tabs.
@@ -188,18 +200,15 @@
                         mediumTab.addAll(mediumTabData)
                     }else{
                         myChannelList.clear()
-                        myChannelList.addAll(
-                            mGson.fromJson(otherTabString, object :TypeToken<MutableList<Channel>>(){}.type)
-                        )
-                        val iterator = mediumTab.iterator()
-                        while (iterator.hasNext()) {
-                            val it = iterator.next()
-                            for (i in myChannelList.indices) {
-                                if (myChannelList[i].channelName == it.name) {
-                                    //排除反向删除
-                                    iterator.remove()
-                                }
-                            }
+                        // The other channels only serve to drop tabs that are already in
+                        // mediumTab, so their JSON is not parsed while mediumTab is empty.
+                        if (mediumTab.isNotEmpty()) {
+                            myChannelList.addAll(
+                                mGson.fromJson(otherTabString, channelListType)
+                            )
+                            val otherNames = myChannelList.mapTo(HashSet()) { it.channelName }
+                            //排除反向删除
+                            mediumTab.removeAll { it.name in otherNames }
                         }
 
                         // The "my_tab" JSON holds the user's chosen channels in their chosen
@@ -207,18 +216,16 @@
                         val myTab = localData.getLocalData("my_tab" + fmIds)
                         val myTabData = myTab?.data
                         mySaveTabList.clear()
-                        mySaveTabList.addAll(mGson.fromJson(myTabData, object :TypeToken<MutableList<Channel>>(){}.type))
+                        mySaveTabList.addAll(mGson.fromJson(myTabData, channelListType))
 
                         // Tabs are appended in my_tab order, not data order. For example, saved
                         // [B, A] with data [A, B, C] gives mediumTab [B, A], and C is left out
                         // because it has no saved entry. A saved name missing from the data adds
                         // nothing, and a name repeated in the data adds one tab per match.
+                        // Grouping keeps tabs that share a name together in data order.
+                        val tabsByName = mediumTabData.groupBy { it.name }
                         for (i in mySaveTabList) {
-                            for (j in mediumTabData) {
-                                if (j.name == i.channelName) {
-                                    mediumTab.add(j)
-                                }
-                            }
+                            tabsByName[i.channelName]?.let { tabs -> mediumTab.addAll(tabs) }
                         }
 
                     }
@@ -267,10 +274,18 @@
 
         binding.mediumVp.adapter = mVpAdapter
         if (tabStringList.size > 0){
-            // The limit equals the tab count, so every page is created and kept alive instead of
-            // being recreated on swipe. ViewPager2 rejects 0, which is why it is set only when
-            // there are tabs.
-            binding.mediumVp.offscreenPageLimit = tabStringList.size
+            // The first layout builds only the current page. The reset matters on a rebuild, where
+            // the pager still has the limit of the previous build.
+            val mediumVp = binding.mediumVp
+            mediumVp.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            // Afterwards the limit is raised to the tab count, so every page is created and kept
+            // alive instead of being recreated on swipe. ViewPager2 rejects 0, which is why the
+            // count is checked again when the posted block runs.
+            mediumVp.post {
+                if (tabStringList.size > 0) {
+                    mediumVp.offscreenPageLimit = tabStringList.size
+                }
+            }
         }
         if (isUpdate){
             ViewPagerUtil.desensitization(binding.mediumVp)
